When the Drive authorization screen returns, the settings section reports Drive as connected as soon as an authorization result can be read from the intent. It never checks whether an access token actually came back. When permission is refused, the account name picked a moment earlier stays saved in the "drive" preferences, so the section keeps an account it may not use. A failure inside the "connected" handling is also shown to the user as "permission was not granted". Drive should count as connected only with a real token, a refused account should be forgotten, and unrelated failures should not be reported as a refusal.

In mode 0 the handler calls `getAuthorizationResultFromIntent` on the activity's authorization client and throws the result away. The only thing it relies on is that the call did not throw. Inside the same try it then calls `host.onDriveConnected()`, and the catch turns any exception into the "Google Drive izni verilmedi" / "permission was not granted" toast. So the current success test is "reading did not throw", and the current failure message covers every exception in that block, including ones raised by the host's own connected handling.

That gives three problems. First, an authorization result without an access token still counts as success, and Drive is reported connected when the app has no usable credential. Second, if `onDriveConnected` itself fails, the user is told that permission was refused, which is false and hides the real fault. Third, the other mode writes "hesap" into the "drive" preferences before it calls `authorizeAccount`. The existing comment says outright that the name stays stored even if authorization later fails. A refused authorization leaves a stored account that was never allowed access. The settings section probably reads that name back to show or reuse the connected account, so it would present an account it cannot use.

My plan has three parts. The authorization result is kept and `getAccessToken()` is read from it. That method is on the same gms `AuthorizationResult` type the call already returns, so no new library is involved. Success becomes "the result was read and carries a non-empty token". The try block now only decides a boolean `granted`. `onDriveConnected` and the toast run after it, outside the try. On the refused path, a small static helper removes "hesap" from the "drive" preferences with `remove(...).apply()`. This mirrors exactly how the default mode stores it, with the same preference name, mode 0 and asynchronous apply.

I considered treating a non-OK result code in mode 0 as a silent cancel, the way the account picker ignores a cancelled pick. I am not doing that. A refusal on the consent screen probably comes back as a non-OK code too, and silencing it would drop the permission toast that users get today. Keeping the code path decided by the authorization client is safer. I also thought about forgetting the account in `onFailure`. That listener fires on connection errors, such as missing Play services or no network, which say nothing about whether the account is allowed. Clearing the name there would make users pick it again after every network hiccup, so `onFailure` stays as it is. Restoring the previously stored account instead of clearing it would need a second preference key. That changes what is saved, so I leave it out.

Edge cases. A null `getData()` or an intent without an authorization result makes the client throw, probably an ApiException. That case still shows the permission toast and now also clears "hesap". An empty token string is treated like a missing one, matching how the default branch treats an empty account name. If mode 0 runs when no account was ever stored, `remove` on an absent key is a no-op, so clearing is harmless. Exceptions thrown by `onDriveConnected` now propagate instead of being relabelled. That is intended: a bug there should surface rather than masquerade as a refusal.

Two examples. Take an intent that holds an authorization result whose access token is null. Today reading succeeds, `onDriveConnected()` runs and Drive appears connected. After the change `granted` is false, "hesap" is removed and the toast "Google Drive permission was not granted" (or its Turkish text) is shown. Now take an intent with a token such as "ya29.x". Today and afterwards alike, `onDriveConnected()` is called and no toast appears. The only difference is that a failure inside that call is no longer caught here.

Comments need mending. The mode 0 comment that says the return value is unused becomes false. The default branch comment about the name staying stored has to say it is removed again on refusal but kept on a connection failure. The class header has to mention the token requirement and the forgetting of the account. The helper is placed after the constructor and is private, so no public name changes. `mode` and `host` stay public final fields with the same meaning.

A test should pin down four cases, each with a mocked authorization client and host. A result with a token calls `onDriveConnected` and leaves "hesap" alone. A result with a null or empty token shows the permission toast and clears "hesap". A throwing `getAuthorizationResultFromIntent` behaves the same as a missing token. An exception from `onDriveConnected` is not turned into the toast. A further check should confirm that `onFailure` still only shows the connection-error toast and leaves the stored account untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives results from the Google Drive connection flow of a settings section, with the mode
  * fixed at construction choosing which result is handled. Mode 0 reads an authorization result
- * from the returned intent and reports Drive as connected, or shows a permission toast if reading
- * throws. Any other mode takes the account the user picked, stores it in the "drive" preferences
+ * from the returned intent and reports Drive as connected when it carries an access token; if
+ * reading throws or no token came back, it forgets the stored account and shows a permission
+ * toast. Any other mode takes the account the user picked, stores it in the "drive" preferences
  * and starts authorization for it. As a failure listener it shows a connection-error toast
- * whatever the mode.
+ * whatever the mode, and keeps the stored account.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
         this.host = host;
     }
 
+    // Drops the stored account name once Drive access for it was refused, so the section does not
+    // keep an account it was never allowed to use. Like the apply that stored it, this writes
+    // asynchronously.
+    private static void forgetAccount(DriveBackupSection host) {
+        host.activity
+                .getSharedPreferences("drive", 0)
+                .edit().remove("hesap").apply();
+    }
+
     @Override
     public void onFailure(Exception exc) {
         DriveBackupSection host = this.host;
@@ -43,15 +53,25 @@
             case 0: {
                 DriveBackupSection host = this.host;
                 ActivityResult activityResult = (ActivityResult) result;
+                boolean granted;
                 try {
                     SettingsActivity activity = host.activity;
-                    // This call throws when the returned intent does not hold a granted
-                    // authorization, which leads to the permission toast; its return value is not
-                    // used.
-                    com.google.android.gms.auth.api.identity.Identity.getAuthorizationClient(activity)
-                            .getAuthorizationResultFromIntent(activityResult.getData());
+                    // This call throws when the returned intent does not hold an authorization
+                    // result; a result without an access token counts as not granted as well.
+                    com.google.android.gms.auth.api.identity.AuthorizationResult authorization =
+                            com.google.android.gms.auth.api.identity.Identity.getAuthorizationClient(activity)
+                                    .getAuthorizationResultFromIntent(activityResult.getData());
+                    String token = authorization.getAccessToken();
+                    granted = token != null && token.length() != 0;
+                } catch (Exception unused) {
+                    granted = false;
+                }
+                // The host is notified outside the try, so a failure in its own handling is not
+                // reported as a refused permission.
+                if (granted) {
                     host.onDriveConnected();
-                } catch (Exception unused) {
+                } else {
+                    forgetAccount(host);
                     host.showToast(LocalizedText.of("Google Drive izni verilmedi", "Google Drive permission was not granted"));
                 }
                 break;
@@ -66,8 +86,9 @@
                 // message.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && accountName != null && accountName.length() != 0) {
                     DriveBackupSection host = this.host;
-                    // The account name is saved before authorization starts, so it stays stored
-                    // even if authorization later fails; apply writes asynchronously.
+                    // The account name is saved before authorization starts. If authorization is
+                    // then refused it is removed again, while a connection failure leaves it
+                    // stored; apply writes asynchronously.
                     host.activity
                             .getSharedPreferences("drive", 0)
                             .edit().putString("hesap", accountName).apply();
